The WallpaperManager shadow in the download image tests keeps the last bitmap and thread in static fields that are never cleared. They survive from one test to the next, so a wallpaper test can pass on a bitmap an earlier test left behind, even when its own editor never set a wallpaper. A null thread also slips through the "off the main thread" check. Each test should start with nothing recorded and should fail with a clear message when no wallpaper was set. Cancelling the wallpaper dialog in either editor should be shown to set nothing and delete nothing.

The Wallpapers shadow replaces WallpaperManager.setBitmap with a method that stores the image in a static volatile field named bitmap and the calling thread in another named thread. Both fields are written only by setBitmap, and nothing in the test class ever sets them back to null. The shadow's own comment explains the volatile keyword, for a worker thread writing while the main thread reads. It says nothing about the fields outliving a test.

That matters because Robolectric runs every test method of the class in the same JVM, and static fields on a shadow class are not part of the state it resets between tests. What one test's editor handed to WallpaperManager is still in Wallpapers.bitmap when the next test starts.

Take the two wallpaper tests as they stand. setWallpaperHandsTheDecodedImageToWallpaperManager opens item 1 of a two-image grid, confirms, waits for any toast, and then checks that Wallpapers.bitmap.sameAs the decode of path(1). imageEditSetsItsFileAsWallpaperAndDeletesIt opens brown.png directly, confirms, waits for any toast, and checks that Wallpapers.bitmap.sameAs the decode of brown.png. Suppose the first test runs first and its second listed file is brown.png. The field then holds brown's pixels. If ImageEditActivity then regressed so that it only toasted a failure and never reached setBitmap, the waitFor would still end on that toast. The sameAs check would then compare the stale brown bitmap with a fresh decode of brown.png and pass. The imageEdit test never checks the toast text, so nothing else would catch it.

The thread check has the same weakness, and a second one beside it. assertNotSame between the main looper's thread and Wallpapers.thread passes whenever the field holds any other thread, including a worker thread left over from an earlier test. It would also pass for null, if the field were ever null at that point.

The fix I want is to start every test with both fields null. One option is Robolectric's @Resetter annotation on a static method of the shadow. As far as I know, though, Robolectric runs resetters for shadows that its generated shadow providers register. A shadow added through @Config(shadows = ...) probably never has its resetter called, so the fix could do nothing at all. A JUnit @Before method in the test class is explicit and certain to run. It also runs after any @Before in AppTestCase, because JUnit runs the superclass ones first, and that ordering is harmless here. So I take a @Before method that sets Wallpapers.bitmap and Wallpapers.thread to null. The nested class's fields are package-private static, so the test class can assign them directly. The new method needs the org.junit.Before import.

With the fields cleared, null now has a clear meaning: setBitmap has not run in this test. I want the wallpaper tests to say so instead of failing with a NullPointerException inside sameAs. Each of the two existing tests therefore gets assertNotNull("setBitmap was not called", Wallpapers.bitmap) just before its sameAs check, which needs a static import of assertNotNull. In the imageEdit test this check also covers the thread assertion. bitmap and thread are written together in setBitmap, so once bitmap is non-null, thread is this test's thread too, and assertNotSame checks what it claims to check.

The shadow's comment about the fields should now mention that they are static, that the @Before method clears them, and that null means not set in this test. Otherwise the next reader would not see why the reset is there.

Clearing the fields also makes a kind of test possible that was unreliable before: one where the wallpaper must not be set. Before the reset, assertNull(Wallpapers.bitmap) would depend on which tests happened to run earlier. Now it is meaningful. Both editors offer the wallpaper action through a confirmation dialog, and the existing tests only ever confirm. I add a small cancel helper next to confirm. It calls cancel() on ShadowDialog.getLatestDialog() and idles the looper, the way the back key or a tap outside the dialog would dismiss it. Dialog.cancel does not depend on which buttons the dialog has, so the helper makes no guess about a negative button.

Two new tests use it, one per editor. The first opens item 0 in DownloadImageEditActivity through open, clicks the wallpaper button and cancels. It then checks that bitmap and thread are both still null and that path(0) still exists on disk. The second builds ImageEditActivity with an "image" extra for blue.png from a one-image folder, the same way the existing imageEdit test builds it. It clicks the wallpaper button, cancels, and checks the same two nulls and that blue.png is still there. The file check is worth having because both editors place their wallpaper and delete buttons side by side, and a cancelled dialog must not fall through to a deletion.

There is one edge case I want to be honest about. If an editor wrongly went ahead on cancel and did the work on a worker thread, the immediate assertNull could run before that thread called setBitmap, and the test would miss the bug. There is no toast or other signal to wait for on the cancel path, and waiting for something that should never happen would just stall until timeout. I accept that limit. The idle after cancel still catches any wrong path that runs on the main looper, and the tests do pin down the plain contract. I also leave alone how each editor behaves after a cancel, such as whether it stays open or what the progress bar shows. Those behaviours are not established anywhere in these tests, and asserting them would be guessing.

Nothing else changes. The helpers files, open, path and fling behave as before, the existing assertions all stay, and the two strengthened tests only gain a clearer failure in the case where they should already fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import com.soldatix.pictureview.view.ImageEditActivity;
 import com.soldatix.pictureview.view.adapter.DownloadImageAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -66,6 +68,16 @@
      * carried.
      */
     private IntentForResult started;
+
+    /**
+     * Clears what the Wallpapers shadow recorded. Its fields are static, so without this a test
+     * could check a bitmap or thread left behind by an earlier test in the same JVM.
+     */
+    @Before
+    public void forgetWallpaper() {
+        Wallpapers.bitmap = null;
+        Wallpapers.thread = null;
+    }
 
     /** Opens the list on n of the stub server's PNGs and a tmp file. */
     private void files(int n) throws Exception {
@@ -109,6 +121,12 @@
         idle();
     }
 
+    /** Cancels the latest dialog, as the back key or a tap outside it would. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Taps the item; the editor gets the extras parcelled, as on a device. */
     private DownloadImageEditActivity open(int item) {
         grid().getChildAt(item).performClick();
@@ -248,7 +266,8 @@
     public static class Wallpapers {
         /**
          * Volatile because setBitmap may run on a worker thread while the test reads the fields on
-         * the main one.
+         * the main one. Static, so forgetWallpaper clears both before each test; null means
+         * setBitmap has not run in this test.
          */
         static volatile Bitmap bitmap;
         static volatile Thread thread;
@@ -269,8 +288,22 @@
         confirm();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Must match, pixel for pixel, a direct decode of the second listed file.
+        assertNotNull("setBitmap was not called", Wallpapers.bitmap);
         assertTrue(Wallpapers.bitmap.sameAs(BitmapFactory.decodeFile(path(1))));
         assertEquals(editor.getString(R.string.download_set_wall_paper_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheWallpaperDialogSetsNothing() throws Exception {
+        files(2);
+        DownloadImageEditActivity editor = open(0);
+        click(editor, R.id.download_image_edit_wallpaper);
+        cancel();
+        // Nothing reached WallpaperManager, so the fields are still as forgetWallpaper left them.
+        assertNull(Wallpapers.bitmap);
+        assertNull(Wallpapers.thread);
+        // Nor did cancelling fall through to a deletion.
+        assertTrue(new File(path(0)).exists());
     }
 
     @Test
@@ -283,6 +316,7 @@
         click(editor, R.id.download_image_edit_wallpaper);
         confirm();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("setBitmap was not called", Wallpapers.bitmap);
         assertTrue(Wallpapers.bitmap.sameAs(BitmapFactory.decodeFile(path)));
         assertNotSame("decoded off the main thread", Looper.getMainLooper().getThread(), Wallpapers.thread);
         // The progress bar must be hidden once the wallpaper is done.
@@ -293,4 +327,17 @@
         // Deleting the open file also closes this editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void imageEditCancelledWallpaperKeepsTheFileAndSetsNothing() throws Exception {
+        files(1);
+        String path = new File(dir, "blue.png").getPath();
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class,
+                new Intent(list, ImageEditActivity.class).putExtra("image", path)).setup().get();
+        click(editor, R.id.download_image_edit_wallpaper);
+        cancel();
+        assertNull(Wallpapers.bitmap);
+        assertNull(Wallpapers.thread);
+        assertTrue(new File(path).exists());
+    }
 }
